The receipt list has no way to find a particular receipt. Every stored receipt since the book-keeping start is listed, newest first, and a user looking for one receipt has to scroll through all of them. Users need a search field in the toolbar that narrows the list as they type. It should match the organisation name, receipt number, description or total. Clearing or closing the search brings the full list back. A search with no matches shows the existing empty message. The typed text should survive a screen rotation.

Today the screen shows everything it gets. The observer on getReceiptsData sorts the incoming list with sortReceipts(receipts, 0), hands that same list to adapter.setItems and calls setEmptyState(!receipts.isEmpty()). Nothing sits between the view model output and the adapter. The date range is always the open DateRange, so the only way to find a receipt is to scroll. A busy organisation builds up a long list over time, and it is one of the main screens for looking up past receipts.

What I want is a narrowing step that stays inside the activity. I will keep a private copy of the last sorted rows in allReceipts and the current query in searchQuery. From those two I rebuild the visible list whenever either one changes. When the observer fires, it sorts, replaces the copy and runs the filter. When the user types, only the query changes and the same filter runs again, with no trip back through the view model.

One alternative is to push the query into ReceiptViewModel next to setDateRange, so it becomes part of the data query. That would mean changing a class I am not touching. It would also make every keystroke go back through getReceipts and loadOrgNames, and probably through the database. The rows are already complete in memory at the point the observer runs, and the organisation names are already resolved there. So filtering in memory is cheaper and keeps the view model contract as it is.

Another alternative is to use the adapter's own filtering, if it has any. I only know setItems, and the activity already decides the empty state itself. Keeping the filter in the activity means setEmptyState stays the single place that toggles noItemLL and receiptListRV.

The filter lower-cases the trimmed query with Locale.getDefault(). A row passes when the query is empty, or when the lower-cased text of getOrgName, getReceiptNumber, getDescription or getTotal contains it. I do not know for sure whether the receipt number and total are strings or numbers, so the matching helper takes an Object and goes through String.valueOf. That works for either. A null value, such as a missing description, simply does not match and does not throw. Because the sort runs on the full list before it is copied, and the filter walks the copy in order, the visible rows keep the newest-first order of sortReceipts.

The search field has to come from code. The screen has no menu resource of its own that I can rely on, and I cannot add resources here. I add a single item in onCreateOptionsMenu, using the platform strings and icons android.R.string.search_go and android.R.drawable.ic_menu_search. Its action view is an appcompat SearchView, built on the toolbar's context so it picks up the toolbar theme. The toolbar is already the support action bar through setSupportActionBar, so the item appears there. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the back arrow of the expanded field collapse it. When it collapses, SearchView clears its text, onQueryTextChange fires with an empty string, and the full list comes back without any extra code. Submitting only clears focus, which closes the keyboard, because the list is already filtered on each change.

Rotation needs care. The view model survives recreation and the LiveData re-emits its last value to the new observer, so the rows come back on their own. The query does not. I save searchQuery in onSaveInstanceState and read it right after super.onCreate, before any observer is registered. That way the first emission after recreation is already filtered. Later, in onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(restored, false). I attach the text listener only after that step, so restoring the text cannot feed back into the filter while the field is being rebuilt. I copy the query into a local before expanding, so nothing that happens during expansion can change what gets restored.

There is one odd path. If device settings are missing, onCreate finishes early, so adapter stays null and no observer exists. The menu may still be created before the activity goes away. The text listener therefore applies the filter only when adapter is set. That avoids a crash on a screen that is already closing. Everything else in that early return stays as it is.

The empty state keeps its meaning. The argument to setEmptyState still means "has rows", but it is now computed from the visible list, not the raw one. A search without matches shows noItemLL with the same no_data_available text, and hides the list. A query that matches everything looks exactly like today. I am not adding a separate "no results" message, because that would need a new string resource.

Take two receipts as an example. Receipt 12 is for organisation Alpha with description "rent". Receipt 7 is for Beta with description "deposit". Today both rows are always shown, in sortReceipts order, and noItemLL is hidden. With the new code and the query "alp", only receipt 12 is visible, since "alpha" contains "alp". The query "7" keeps receipt 7 because of its number. It also keeps receipt 12 if its total's text contains a 7. The query "zzz" leaves no rows, so setEmptyState(false) shows noItemLL and hides receiptListRV. Collapsing the field then restores both rows and hides the empty message again.

The onItemClick preview path is unaffected. The adapter still passes the clicked ReceiptObjForList, and that object comes from the visible list, so the position and object stay consistent with what the user sees. onViewClick and the receipt_is_disable handling are untouched. The binding class calls onViewClick on the activity, and that method keeps its name and signature. The class name that another activity uses for its own TAG also stays.

Some comments have to follow the code. The file header says the rows from getReceiptsData are sorted and given to the adapter, but now they pass through the search filter first. The class Javadoc should mention the search. The comment in the observer about sorting before the adapter now explains that the sort comes before the rows are kept.

A test should pin down several things. An empty or whitespace-only query shows every row, in sorted order. Matching ignores case and covers the org name, number, description and total. A null description neither matches nor throws. A query with no match drives setEmptyState(false). A new emission from getReceiptsData while a query is active is filtered at once, not shown in full. And after recreation with a saved query, the first rows shown are already narrowed and the search field is open with the same text.

@@ -2,19 +2,23 @@
  * Lists stored receipts and opens one for preview. onCreate shows or hides the receipt-creation
  * bar from the receipt_is_disable preference, then builds the adapter with the device setting. It
  * wires two LiveData steps in ReceiptViewModel: raw receipts go to loadOrgNames, and rows arriving
- * on getReceiptsData are sorted, given to the adapter and used for the empty state. The date range
- * is set only after both observers are registered. A preview click rebuilds a PaymentClientEntity
- * from the row and passes it to ReceiptActivity.
+ * on getReceiptsData are sorted and kept, then narrowed by the toolbar search query before they
+ * reach the adapter and the empty state. The query survives recreation through the saved state.
+ * The date range is set only after both observers are registered. A preview click rebuilds a
+ * PaymentClientEntity from the row and passes it to ReceiptActivity.
  */
 package com.cydanex.bookkeeping.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +40,18 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.viewInterfaces.ContextMenuClickCallBack;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The stored receipts of the organisation, newest first, since the book-keeping start. A row's
- * preview opens the receipt; when receipts are switched off, a bar offers to switch them on.
+ * preview opens the receipt; when receipts are switched off, a bar offers to switch them on. A
+ * toolbar search narrows the list by organisation name, receipt number, description or total.
  */
 public class ReceiptListActivity extends EdgeToEdgeActivity implements ContextMenuClickCallBack, ReceiptListAdapter.EmptyStateListener {
 
     private static final String TAG = ReceiptListActivity.class.getSimpleName();
+    private static final String KEY_SEARCH_QUERY = "receipt_search_query";
     Toolbar toolbar;
     RecyclerView receiptListRV;
     RelativeLayout receiptGenerationNotifyLL;
@@ -52,10 +61,18 @@
     TextView filterByTitleTv;
     ReceiptListAdapter adapter;
     ReceiptViewModel viewModel;
+    // Every row from getReceiptsData, already sorted; the adapter shows only those matching
+    // searchQuery.
+    final ArrayList<ReceiptObjForList> allReceipts = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before any observer runs, so the first rows are already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_receipt_list);
         ButterKnife.bind(this);
         Utils.logInCrashlatics(TAG);
@@ -82,14 +99,77 @@
         // only through getReceiptsData.
         viewModel.getReceipts().observe(this, receipts -> viewModel.loadOrgNames(receipts));
         viewModel.getReceiptsData().observe(this, receipts -> {
-            // The sort runs before the adapter receives the list.
+            // The sort runs before the rows are kept, so the filtered list keeps the same order.
             viewModel.sortReceipts(receipts, 0);
-            adapter.setItems(receipts);
-            // The argument means "has rows", so an empty list shows noItemLL and hides the list.
-            setEmptyState(!receipts.isEmpty());
+            allReceipts.clear();
+            allReceipts.addAll(receipts);
+            applySearchFilter();
         });
         // An open range: the receipts of every date since the filter date.
         viewModel.setDateRange(new DateRange());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query kept across recreation opens the search field again with the same text. The
+        // listener is attached afterwards, so restoring the text does not filter twice.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings the full list back.
+                searchQuery = newText == null ? "" : newText;
+                if (adapter != null) {
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ReceiptObjForList> visible = new ArrayList<>();
+        for (ReceiptObjForList receipt : allReceipts) {
+            if (query.isEmpty()
+                    || matches(receipt.getOrgName(), query)
+                    || matches(receipt.getReceiptNumber(), query)
+                    || matches(receipt.getDescription(), query)
+                    || matches(receipt.getTotal(), query)) {
+                visible.add(receipt);
+            }
+        }
+        adapter.setItems(visible);
+        // The argument means "has rows", so an empty list or a search without matches shows
+        // noItemLL and hides the list.
+        setEmptyState(!visible.isEmpty());
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     void onViewClick(View view) {
